The two-pane messaging screen decides what to do by comparing fragment class names with reference equality. That only works when the caller passes the very same String object that getName() returns. A name that is equal in value but is a different object is not recognised. Such a name could come from an intent or bundle extra, or be built at run time. The request is then silently dropped, or the new page is stacked without clearing the old one. Every pane decision should match class names by their value. The repeated clear-the-old-page steps should also be written once, so the rules stay consistent.

Everything on this screen keys on fragment class names. The panes are recorded in leftFragmentClass and rightFragmentClass. showRightFragment and showLeftFragment take a name as a String. The rotation handling in updateLayout and the back key handling in onKeyDown branch on those names. Every one of these branches compares with ==, for example fragmentClass == ProMessageFragment.class.getName() or rightFragmentClass == fragmentClass. In Java that asks whether both sides are the same object, not whether they spell the same name.

This works today only by accident. The calls that rely on it pass X.class.getName(). getName() probably caches its string per class, so the two sides happen to be one object. Any name that is equal but a separate object fails every test. Examples are a name read back from a Bundle or an intent extra, or one assembled by concatenation. findFragmentByTag, on the other hand, probably matches tags by value. So the same request can be found by the fragment manager and still be unrecognised by the branches that follow. The OnFragmentSwitchListener interface takes plain strings, and ImManager forwards them, so nothing stops such a name from arriving.

Two cases show the effect. In the first, the right pane holds a message detail and the caller asks for ProMessageFragment again, with fresh arguments, through a name that is a distinct String. Under the present code findFragmentByTag finds the tagged detail, so fragment is not null. rightFragmentClass == fragmentClass is false. The different-class branch then tests fragmentClass against each known name, every test is false, and it reaches the other-fragment return. Nothing is shown, and the new arguments are lost. Under the new code sameFragment sees the two names as equal, and the same-class ProMessage branch pops or detaches the old instance. A new instance then gets the arguments, replaces the right pane, and is pushed.

In the second case, the right pane shows the message detail and the caller asks for UserDetailFragment by a distinct name. No UserDetail fragment is tagged yet. Today fragment is null, and none of the four pairwise checks in the null branch match, so the message detail is neither popped nor detached. The user detail is stacked above it. With value comparison, the ProMessage-to-UserDetail pair matches, so the old entry is popped when the back stack has entries, or detached when it is empty, before the replace.

I want one rule for all of this, not a patch at the two entry points. One shortcut would be to intern the incoming name. That only helps if getName() also returns the interned string, and nothing promises that. Another shortcut would be to map an incoming name back to the matching getName() object, so the == checks keep working. That hides the real rule: the names should be compared by value. The other obvious option is to switch the listener methods to Class objects. That would change an interface that other parts of the program implement and call, so I leave the String parameters as they are.

So I introduce a small static isFragment(name, type) that returns type.getName().equals(name), and a sameFragment(first, second) for the two places that compare two variable names. Every == comparison of names in updateLayout, onKeyDown, showRightFragment and showLeftFragment goes through them. Reading isFragment(rightFragmentClass, PDFReportFragment.class) is also shorter than the repeated getName() chains, which matters because some conditions list three or four classes.

Null handling has to stay exactly as it is. With ==, a null name never equals a class name, and two nulls are equal. isFragment calls equals on the class name, so a null name simply yields false. sameFragment treats two nulls as the same and otherwise defers to equals. So in the cases where today's comparisons give the right answer, every decision comes out unchanged. A name that is equal but a different object is the only input that now takes a different branch, and that is the point.

The second half of the work follows from how these comparisons spread in the first place. showRightFragment writes out the same five lines again and again: pop the back stack if it has entries, otherwise detach the fragment with commitAllowingStateLoss. In the null branch, four separate pairs (verification to message, message to verification, message to user detail, user detail to message) each carry their own copy, all acting on findFragmentByTag(rightFragmentClass). I fold those four pairs into one condition and add a popOrDetach(Fragment) helper that does exactly that pop-or-detach.

The remarks-to-message pair keeps its separate double pop. The same helper replaces the copies in the same-class ProMessage and Verification branches and in the different-class ProMessage and UserDetail branches. It also covers the different-class Verification branch after its AddRemarks double pop, and the ProMessage and FriendList branches of showLeftFragment.

A few places keep their own shape on purpose. The DefaultFragment branch pops first and then may return while the message list is on the left. That early return cannot be expressed through the helper, so it only gets the new comparison. showLeftFragment's same-class ProMessage branch pops only in landscape. That is a different rule from pop-or-detach, so it stays as it is apart from the name tests. The branches that detach unconditionally stay unconditional. The final equalsIgnoreCase check on the message and friend lists already compares by value and stays.

One ordering detail needs care. In the old null branch, findFragmentByTag(rightFragmentClass) was looked up only when the stack was empty. Now it is evaluated before popOrDetach runs. The lookup has no side effects, and the pop is only queued either way, so the fragment that gets detached is the same one as before. The helper keeps today's behaviour if that lookup returns null: it passes the result straight to detach, as the old lines did, so there is no new silent skip.

updateLayout and onKeyDown mostly see names refreshed by saveCurrentFragments from getClass().getName(), so they probably matched before. They still change, for two reasons. leftFragmentClass and rightFragmentClass are also assigned directly from the caller's fragmentClass in the show methods, so a distinct String can end up there when a container is empty. And mixing two comparison rules in one class is how this went wrong in the first place. The conditions read the same as before, only by value.

A test should pin the two examples above. First, show ProMessageFragment on the right, then call showRightFragment with new String(ProMessageFragment.class.getName()) and different arguments, and assert that the right container now holds an instance carrying the new arguments. Second, with the message detail on the right and an empty back stack, request UserDetailFragment through a copied name and assert that the old detail was detached first. A third check should run the same sequences with the getName() values themselves and expect the same results as today. In portrait, a copied name passed to showRightFragment should land in the left pane through showLeftFragment's value-based branches.

@@ -173,8 +173,8 @@
 			} else {
 				// The detail fragment is only moved when it still exists with arguments; otherwise
 				// the right pane is just hidden.
-				if (rightFragmentClass == ProMessageFragment.class.getName() || rightFragmentClass == UserDetailFragment.class.getName()
-						|| rightFragmentClass == PDFReportFragment.class.getName()) {
+				if (isFragment(rightFragmentClass, ProMessageFragment.class) || isFragment(rightFragmentClass, UserDetailFragment.class)
+						|| isFragment(rightFragmentClass, PDFReportFragment.class)) {
 					if ((getFragmentManager().findFragmentByTag(rightFragmentClass) != null)
 							&& getFragmentManager().findFragmentByTag(rightFragmentClass).getArguments() != null) {
 						if (getFragmentManager().getBackStackEntryCount() > 0) {
@@ -184,11 +184,11 @@
 						// shows the same class, with the same arguments, in the left pane.
 						showRightFragment(rightFragmentClass, getFragmentManager().findFragmentByTag(rightFragmentClass).getArguments());
 					}
-				} else if (rightFragmentClass == AddRemarksFragment.class.getName()) {
+				} else if (isFragment(rightFragmentClass, AddRemarksFragment.class)) {
 					// Unlike the other cases, this pops without checking the back stack count.
 					getFragmentManager().popBackStack();
 					showRightFragment(rightFragmentClass, getFragmentManager().findFragmentByTag(rightFragmentClass).getArguments());
-				} else if (rightFragmentClass == VerificationFragment.class.getName()) {
+				} else if (isFragment(rightFragmentClass, VerificationFragment.class)) {
 					if (getFragmentManager().getBackStackEntryCount() > 0) {
 						getFragmentManager().popBackStack();
 					}
@@ -213,7 +213,7 @@
 				Fragment fragment = getFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
 				leftFragmentClass = fragment.getClass().getName();
 				// 当左边是ProMessageFragment 并且ProMessageFragment在fragament栈中，
-				if (leftFragmentClass == ProMessageFragment.class.getName()
+				if (isFragment(leftFragmentClass, ProMessageFragment.class)
 						&& getFragmentManager().findFragmentByTag(leftFragmentClass) != null
 						&& getFragmentManager().findFragmentByTag(leftFragmentClass).getArguments() != null) {
 
@@ -222,12 +222,12 @@
 				}
 				// 当左边是UserDetailFragment 并且UserDetailFragment在fragament栈中，
 				// 或者当右边是UserDetailFragment 并且UserDetailFragment在fragament栈中，
-				else if (leftFragmentClass == UserDetailFragment.class.getName()
-						|| rightFragmentClass == UserDetailFragment.class.getName()) {
+				else if (isFragment(leftFragmentClass, UserDetailFragment.class)
+						|| isFragment(rightFragmentClass, UserDetailFragment.class)) {
 					// If the right pane already holds the user detail, its tag wins over the left
 					// pane's.
 					String tag = leftFragmentClass;
-					if (rightFragmentClass == UserDetailFragment.class.getName()) {
+					if (isFragment(rightFragmentClass, UserDetailFragment.class)) {
 						tag = rightFragmentClass;
 					}
 					if ((getFragmentManager().findFragmentByTag(tag) != null)
@@ -241,16 +241,16 @@
 					}
 				}
 				// 当左边是VerificationFragment 并且VerificationFragment存在时，
-				else if (leftFragmentClass == VerificationFragment.class.getName()
+				else if (isFragment(leftFragmentClass, VerificationFragment.class)
 						&& getFragmentManager().findFragmentByTag(leftFragmentClass) != null) {
 					showRightFragment(leftFragmentClass, getFragmentManager().findFragmentByTag(leftFragmentClass).getArguments());
 				}
 				// 当左边是AddRemarksFragment 并且AddRemarksFragment存在时，
-				else if (leftFragmentClass == AddRemarksFragment.class.getName()
+				else if (isFragment(leftFragmentClass, AddRemarksFragment.class)
 						&& getFragmentManager().findFragmentByTag(leftFragmentClass) != null) {
 					// With the placeholder on the right, two entries are popped, one for the
 					// placeholder and one for the remarks page; otherwise only one is popped.
-					if (rightFragmentClass == DefaultFragment.class.getName()) {
+					if (isFragment(rightFragmentClass, DefaultFragment.class)) {
 						getFragmentManager().popBackStack();
 					}
 					getFragmentManager().popBackStack();
@@ -259,7 +259,7 @@
                 
                 
 				// 当左边是PDFReportFragment 并且PDFReportFragment存在时
-				if (leftFragmentClass == PDFReportFragment.class.getName()
+				if (isFragment(leftFragmentClass, PDFReportFragment.class)
 						&& getFragmentManager().findFragmentByTag(leftFragmentClass) != null
 						&& getFragmentManager().findFragmentByTag(leftFragmentClass).getArguments() != null) {
 					if (getFragmentManager().getBackStackEntryCount() > 0) {
@@ -268,7 +268,7 @@
 					showRightFragment(leftFragmentClass, getFragmentManager().findFragmentByTag(leftFragmentClass).getArguments());
 				}
 				
-				if(leftFragmentClass == DiagnosisPlaybackFragment.class.getName() && getFragmentManager().findFragmentByTag(leftFragmentClass) != null
+				if(isFragment(leftFragmentClass, DiagnosisPlaybackFragment.class) && getFragmentManager().findFragmentByTag(leftFragmentClass) != null
 						&& getFragmentManager().findFragmentByTag(leftFragmentClass).getArguments() != null) {
 					// popBackStack only queues the pop, so the count stays the same during this
 					// loop; one pop is queued per entry present, which empties the stack.
@@ -281,7 +281,7 @@
 					showRightFragment(leftFragmentClass, getFragmentManager().findFragmentByTag(leftFragmentClass).getArguments());
 				}
 				
-				if(leftFragmentClass == DataStreamReplayFragment.class.getName() && getFragmentManager().findFragmentByTag(leftFragmentClass) != null
+				if(isFragment(leftFragmentClass, DataStreamReplayFragment.class) && getFragmentManager().findFragmentByTag(leftFragmentClass) != null
 						&& getFragmentManager().findFragmentByTag(leftFragmentClass).getArguments() != null) {
 					for (int i = 0; i < getFragmentManager().getBackStackEntryCount(); i++) {
 						getFragmentManager().popBackStack();
@@ -382,7 +382,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					// A detail page in the left pane with a back stack entry is popped once, and
 					// the friend list is recorded as the left fragment.
-					if ((leftFragmentClass == ProMessageFragment.class.getName() || leftFragmentClass == UserDetailFragment.class.getName() || leftFragmentClass == VerificationFragment.class.getName())
+					if ((isFragment(leftFragmentClass, ProMessageFragment.class) || isFragment(leftFragmentClass, UserDetailFragment.class) || isFragment(leftFragmentClass, VerificationFragment.class))
 							&& getFragmentManager().getBackStackEntryCount() > 0){
 						leftFragmentClass = FriendListFragment.class.getName();
 						getFragmentManager().popBackStack();
@@ -391,7 +391,7 @@
 
 					// Leaving a report pops one entry, if there is one, and records the message
 					// detail as the page underneath.
-					if(leftFragmentClass == PDFReportFragment.class.getName()){
+					if(isFragment(leftFragmentClass, PDFReportFragment.class)){
 						if(getFragmentManager().getBackStackEntryCount() > 0){
 							getFragmentManager().popBackStack();
 						}
@@ -400,9 +400,9 @@
 					}
 					// For playback pages only the name is updated; no return follows, so the key
 					// reaches super.onKeyDown.
-					if(leftFragmentClass == DiagnosisPlaybackFragment.class.getName()){
+					if(isFragment(leftFragmentClass, DiagnosisPlaybackFragment.class)){
 						leftFragmentClass = ProMessageFragment.class.getName();
-					}else if(leftFragmentClass == DataStreamReplayFragment.class.getName()){
+					}else if(isFragment(leftFragmentClass, DataStreamReplayFragment.class)){
 						// When the playback page was skipped, two entries are popped to go
 						// straight back to the message detail.
 						if(DiagnosisPlaybackFragment.skipPlaybackPage){
@@ -437,13 +437,13 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// In landscape, leaving a playback page pops one entry and records the friend list
 				// on the left.
-				if(leftFragmentClass == DiagnosisPlaybackFragment.class.getName() && getFragmentManager().getBackStackEntryCount() > 0){
+				if(isFragment(leftFragmentClass, DiagnosisPlaybackFragment.class) && getFragmentManager().getBackStackEntryCount() > 0){
 					if(getFragmentManager().getBackStackEntryCount() > 0){
 						getFragmentManager().popBackStack();
 						leftFragmentClass = FriendListFragment.class.getName();
 						return true;
 					}
-				}else if(leftFragmentClass == DataStreamReplayFragment.class.getName() && getFragmentManager().getBackStackEntryCount() > 0){
+				}else if(isFragment(leftFragmentClass, DataStreamReplayFragment.class) && getFragmentManager().getBackStackEntryCount() > 0){
 					if(DiagnosisPlaybackFragment.skipPlaybackPage){
 						getFragmentManager().popBackStack();
 						getFragmentManager().popBackStack();
@@ -455,7 +455,7 @@
 				}else{
 					// A report in the right pane is popped, and the message detail is recorded as
 					// the right fragment.
-					if(rightFragmentClass == PDFReportFragment.class.getName()){
+					if(isFragment(rightFragmentClass, PDFReportFragment.class)){
 						if(getFragmentManager().getBackStackEntryCount() > 0){
 							getFragmentManager().popBackStack();
 						}
@@ -556,31 +556,12 @@
 		// entry, or detaches the verification fragment when the stack is empty.
 		if (fragment == null) {
 			// 判断可能被detach掉的fragment
-			if (rightFragmentClass == VerificationFragment.class.getName() && fragmentClass == ProMessageFragment.class.getName()) {
-				if (getFragmentManager().getBackStackEntryCount() > 0) {
-					getFragmentManager().popBackStack();
-				} else {
-					getFragmentManager().beginTransaction().detach(getFragmentManager().findFragmentByTag(rightFragmentClass)).commitAllowingStateLoss();
-				}
-			} else if (rightFragmentClass == ProMessageFragment.class.getName() && fragmentClass == VerificationFragment.class.getName()) {
-				if (getFragmentManager().getBackStackEntryCount() > 0) {
-					getFragmentManager().popBackStack();
-				} else {
-					getFragmentManager().beginTransaction().detach(getFragmentManager().findFragmentByTag(rightFragmentClass)).commitAllowingStateLoss();
-				}
-			} else if (rightFragmentClass == ProMessageFragment.class.getName() && fragmentClass == UserDetailFragment.class.getName()) {
-				if (getFragmentManager().getBackStackEntryCount() > 0) {
-					getFragmentManager().popBackStack();
-				} else {
-					getFragmentManager().beginTransaction().detach(getFragmentManager().findFragmentByTag(rightFragmentClass)).commitAllowingStateLoss();
-				}
-			} else if (rightFragmentClass == UserDetailFragment.class.getName() && fragmentClass == ProMessageFragment.class.getName()) {
-				if (getFragmentManager().getBackStackEntryCount() > 0) {
-					getFragmentManager().popBackStack();
-				} else {
-					getFragmentManager().beginTransaction().detach(getFragmentManager().findFragmentByTag(rightFragmentClass)).commitAllowingStateLoss();
-				}
-			} else if (rightFragmentClass == AddRemarksFragment.class.getName() && fragmentClass == ProMessageFragment.class.getName()) {
+			if ((isFragment(rightFragmentClass, VerificationFragment.class) && isFragment(fragmentClass, ProMessageFragment.class))
+					|| (isFragment(rightFragmentClass, ProMessageFragment.class) && isFragment(fragmentClass, VerificationFragment.class))
+					|| (isFragment(rightFragmentClass, ProMessageFragment.class) && isFragment(fragmentClass, UserDetailFragment.class))
+					|| (isFragment(rightFragmentClass, UserDetailFragment.class) && isFragment(fragmentClass, ProMessageFragment.class))) {
+				popOrDetach(getFragmentManager().findFragmentByTag(rightFragmentClass));
+			} else if (isFragment(rightFragmentClass, AddRemarksFragment.class) && isFragment(fragmentClass, ProMessageFragment.class)) {
 				// The remarks page sits above another entry, so both are popped to return to the
 				// message detail.
 				getFragmentManager().popBackStack();
@@ -590,30 +571,22 @@
 			fragment = Fragment.instantiate(activityContext, fragmentClass);
 		} else {
 			// if click back but the fragment maybe replaced !
-			if (rightFragmentClass == fragmentClass) {
-				if (fragmentClass == ProMessageFragment.class.getName()) {
-					if (getFragmentManager().getBackStackEntryCount() > 0) {
-						getFragmentManager().popBackStack();
-					} else {
-						getFragmentManager().beginTransaction().detach(fragment).commitAllowingStateLoss();
-					}
+			if (sameFragment(rightFragmentClass, fragmentClass)) {
+				if (isFragment(fragmentClass, ProMessageFragment.class)) {
+					popOrDetach(fragment);
 					
 					fragment = Fragment.instantiate(activityContext, fragmentClass);
-				} else if (fragmentClass == UserDetailFragment.class.getName()) {
+				} else if (isFragment(fragmentClass, UserDetailFragment.class)) {
 					getFragmentManager().beginTransaction().detach(fragment).commitAllowingStateLoss();
 					fragment = Fragment.instantiate(activityContext, fragmentClass);
-				} else if (fragmentClass == VerificationFragment.class.getName()) {
-					if (getFragmentManager().getBackStackEntryCount() > 0) {
-						getFragmentManager().popBackStack();
-					} else {
-						getFragmentManager().beginTransaction().detach(fragment).commitAllowingStateLoss();
-					}
-					fragment = Fragment.instantiate(activityContext, fragmentClass);
-				}else if(fragmentClass == PDFReportFragment.class.getName()) {
+				} else if (isFragment(fragmentClass, VerificationFragment.class)) {
+					popOrDetach(fragment);
+					fragment = Fragment.instantiate(activityContext, fragmentClass);
+				}else if(isFragment(fragmentClass, PDFReportFragment.class)) {
 					getFragmentManager().beginTransaction().detach(fragment).commitAllowingStateLoss();
 					fragment = Fragment.instantiate(activityContext, fragmentClass);
 				}
-				else if (fragmentClass == AddRemarksFragment.class.getName()) {
+				else if (isFragment(fragmentClass, AddRemarksFragment.class)) {
 					getFragmentManager().beginTransaction().detach(fragment).commitAllowingStateLoss();
 					fragment = Fragment.instantiate(activityContext, fragmentClass);
 				} else {
@@ -624,21 +597,17 @@
 
 				// The right pane holds a different class: each known class clears the old entry
 				// its own way, and unknown classes are ignored.
-				if (fragmentClass == ProMessageFragment.class.getName()) {
-					if (getFragmentManager().getBackStackEntryCount() > 0) {
-						getFragmentManager().popBackStack();
-					} else {
-						getFragmentManager().beginTransaction().detach(fragment).commitAllowingStateLoss();
-					}
-					fragment = Fragment.instantiate(activityContext, fragmentClass);
-				} else if (fragmentClass == DefaultFragment.class.getName()) {
+				if (isFragment(fragmentClass, ProMessageFragment.class)) {
+					popOrDetach(fragment);
+					fragment = Fragment.instantiate(activityContext, fragmentClass);
+				} else if (isFragment(fragmentClass, DefaultFragment.class)) {
 					if (getFragmentManager().getBackStackEntryCount() > 0) {
 						// The pop is only queued, so findFragmentById still sees the current right
 						// fragment. If it is a message detail while the message list is on the
 						// left, the method returns and the detail stays.
 						getFragmentManager().popBackStack();
 						// keep the ProMessageFragment on the right while the message list is on the left
-						if (leftFragmentClass == MessageListFragment.class.getName()) {
+						if (isFragment(leftFragmentClass, MessageListFragment.class)) {
 							Fragment f = getFragmentManager().findFragmentById(R.id.layout_fragment_contanier_right);
 							if (f != null && f instanceof ProMessageFragment) {
 								return;
@@ -648,35 +617,29 @@
 						getFragmentManager().beginTransaction().detach(fragment).commitAllowingStateLoss();
 					}
 					fragment = Fragment.instantiate(activityContext, fragmentClass);
-				} else if (fragmentClass == UserDetailFragment.class.getName()) {
-					if (getFragmentManager().getBackStackEntryCount() > 0) {
-						getFragmentManager().popBackStack();
-					} else {
-						getFragmentManager().beginTransaction().detach(fragment).commitAllowingStateLoss();
-					}
-					fragment = Fragment.instantiate(activityContext, fragmentClass);
-				} else if (fragmentClass == AddRemarksFragment.class.getName()) {
+				} else if (isFragment(fragmentClass, UserDetailFragment.class)) {
+					popOrDetach(fragment);
+					fragment = Fragment.instantiate(activityContext, fragmentClass);
+				} else if (isFragment(fragmentClass, AddRemarksFragment.class)) {
 					// No pop or detach is done here, so the remarks page stacks on top of the
 					// current right fragment; this is why other paths pop twice to leave it.
 					fragment = Fragment.instantiate(activityContext, fragmentClass);
-				} else if (fragmentClass == VerificationFragment.class.getName()) {
-					if (rightFragmentClass == AddRemarksFragment.class.getName()) {
-						getFragmentManager().popBackStack();
-						getFragmentManager().popBackStack();
-					} else if (getFragmentManager().getBackStackEntryCount() > 0) {
+				} else if (isFragment(fragmentClass, VerificationFragment.class)) {
+					if (isFragment(rightFragmentClass, AddRemarksFragment.class)) {
+						getFragmentManager().popBackStack();
 						getFragmentManager().popBackStack();
 					} else {
-						getFragmentManager().beginTransaction().detach(fragment).commitAllowingStateLoss();
-					}
-					fragment = Fragment.instantiate(activityContext, fragmentClass);
-				} else if (fragmentClass == PDFReportFragment.class.getName()) {
-					fragment = Fragment.instantiate(activityContext, fragmentClass);
-				}else if (fragmentClass == DiagnosisPlaybackFragment.class.getName()) {
+						popOrDetach(fragment);
+					}
+					fragment = Fragment.instantiate(activityContext, fragmentClass);
+				} else if (isFragment(fragmentClass, PDFReportFragment.class)) {
+					fragment = Fragment.instantiate(activityContext, fragmentClass);
+				}else if (isFragment(fragmentClass, DiagnosisPlaybackFragment.class)) {
 					// Playback classes place a default placeholder on the right, yet the tag and
 					// rightFragmentClass still take the playback class name below.
 					fragment = Fragment.instantiate(activityContext, DefaultFragment.class.getName());
 				}
-				else if (fragmentClass == DataStreamReplayFragment.class.getName()) {
+				else if (isFragment(fragmentClass, DataStreamReplayFragment.class)) {
 					fragment = Fragment.instantiate(activityContext, DefaultFragment.class.getName());
 				}
 				else {
@@ -723,6 +686,34 @@
 	}
 
 	/**
+	 * Tells whether a recorded or requested fragment name names the given fragment class. Names
+	 * are compared by value, so a name read from a bundle, an intent or a literal matches as well
+	 * as one taken from getName(); a missing name matches nothing.
+	 */
+	private static boolean isFragment(String name, Class<?> fragmentType) {
+		return fragmentType.getName().equals(name);
+	}
+
+	/**
+	 * Compares two fragment names by value; two missing names count as the same.
+	 */
+	private static boolean sameFragment(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Clears a fragment from its pane before a new instance replaces it: the top back stack entry
+	 * is popped when there is one, otherwise the given fragment itself is detached.
+	 */
+	private void popOrDetach(Fragment fragment) {
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+		} else {
+			getFragmentManager().beginTransaction().detach(fragment).commitAllowingStateLoss();
+		}
+	}
+
+	/**
 	 * Shows fragmentClass with data in the left pane, using the same pop or detach, then
 	 * instantiate, replace and push sequence as showRightFragment, with its own rules for each
 	 * class.
@@ -736,8 +727,8 @@
 			fragment = Fragment.instantiate(activityContext, fragmentClass);
 		} else {
 			// if click back but the fragment maybe replaced !
-			if (leftFragmentClass == fragmentClass) {
-				if (fragmentClass == ProMessageFragment.class.getName()) {
+			if (sameFragment(leftFragmentClass, fragmentClass)) {
+				if (isFragment(fragmentClass, ProMessageFragment.class)) {
 					if (getFragmentManager().getBackStackEntryCount() > 0) {
 						// Re-showing the message detail pops an entry only in landscape; in
 						// portrait the stack is kept, and the new instance is pushed on top.
@@ -748,27 +739,23 @@
 						getFragmentManager().beginTransaction().detach(fragment).commitAllowingStateLoss();
 					}
 					fragment = Fragment.instantiate(activityContext, fragmentClass);
-				} else if (fragmentClass == UserDetailFragment.class.getName()) {
+				} else if (isFragment(fragmentClass, UserDetailFragment.class)) {
 					getFragmentManager().beginTransaction().detach(fragment).commitAllowingStateLoss();
 					fragment = Fragment.instantiate(activityContext, fragmentClass);
-				} else if (fragmentClass == VerificationFragment.class.getName()) {
+				} else if (isFragment(fragmentClass, VerificationFragment.class)) {
 					getFragmentManager().beginTransaction().detach(fragment).commitAllowingStateLoss();
 					fragment = Fragment.instantiate(activityContext, fragmentClass);
-				}else if (fragmentClass == PDFReportFragment.class.getName()) {
+				}else if (isFragment(fragmentClass, PDFReportFragment.class)) {
 					getFragmentManager().beginTransaction().detach(fragment).commitAllowingStateLoss();
 					fragment = Fragment.instantiate(activityContext, fragmentClass);
 				} else {
 					return;
 				}
 			} else {
-				if (fragmentClass == ProMessageFragment.class.getName()) {
-					if (getFragmentManager().getBackStackEntryCount() > 0) {
-						getFragmentManager().popBackStack();
-					} else {
-						getFragmentManager().beginTransaction().detach(fragment).commitAllowingStateLoss();
-					}
-					fragment = Fragment.instantiate(activityContext, fragmentClass);
-				} else if (fragmentClass == MessageListFragment.class.getName()) {
+				if (isFragment(fragmentClass, ProMessageFragment.class)) {
+					popOrDetach(fragment);
+					fragment = Fragment.instantiate(activityContext, fragmentClass);
+				} else if (isFragment(fragmentClass, MessageListFragment.class)) {
 					// The message list always detaches the old instance, even after queuing a pop,
 					// before a fresh one is added.
 					if (getFragmentManager().getBackStackEntryCount() > 0) {
@@ -776,7 +763,7 @@
 					}
 					getFragmentManager().beginTransaction().detach(fragment).commitAllowingStateLoss();
 					fragment = Fragment.instantiate(activityContext, fragmentClass);
-				} else if (fragmentClass == DefaultFragment.class.getName()) {
+				} else if (isFragment(fragmentClass, DefaultFragment.class)) {
 					// The placeholder is never put in the left pane; the request only pops one
 					// entry.
 					if (getFragmentManager().getBackStackEntryCount() > 0) {
@@ -784,22 +771,18 @@
 					}
 					return;
 
-				} else if (fragmentClass == UserDetailFragment.class.getName()) {
+				} else if (isFragment(fragmentClass, UserDetailFragment.class)) {
 					// These pages are created without removing anything, so each stacks above the
 					// current left fragment and the back key can return to it.
 					fragment = Fragment.instantiate(activityContext, fragmentClass);
-				} else if (fragmentClass == VerificationFragment.class.getName()) {
-					fragment = Fragment.instantiate(activityContext, fragmentClass);
-				} else if (fragmentClass == AddRemarksFragment.class.getName()) {
-					fragment = Fragment.instantiate(activityContext, fragmentClass);
-				} else if (fragmentClass == PDFReportFragment.class.getName()) {
-					fragment = Fragment.instantiate(activityContext, fragmentClass);
-				} else if (fragmentClass == FriendListFragment.class.getName()) {
-					if (getFragmentManager().getBackStackEntryCount() > 0) {
-						getFragmentManager().popBackStack();
-					} else {
-						getFragmentManager().beginTransaction().detach(fragment).commitAllowingStateLoss();
-					}
+				} else if (isFragment(fragmentClass, VerificationFragment.class)) {
+					fragment = Fragment.instantiate(activityContext, fragmentClass);
+				} else if (isFragment(fragmentClass, AddRemarksFragment.class)) {
+					fragment = Fragment.instantiate(activityContext, fragmentClass);
+				} else if (isFragment(fragmentClass, PDFReportFragment.class)) {
+					fragment = Fragment.instantiate(activityContext, fragmentClass);
+				} else if (isFragment(fragmentClass, FriendListFragment.class)) {
+					popOrDetach(fragment);
 					fragment = Fragment.instantiate(activityContext, fragmentClass);
 				} else {
 					// other fragment
